Loading lyrics for a long list of ids sends every id as a bound argument in a single provider query. SQLite caps how many arguments one statement may bind, so a large enough request (a big playlist or download batch) probably makes the query fail. The store then reports "nothing stored" and forces a needless remote fetch. Loading should work for any number of ids, and should still return the same entries, null cases and row-based ids as today. A repeated id should still yield its entry only once.

Today `load` turns each requested id into one string in `param` and hands the whole array to `resolver.query` against `LYRICS_BY_IDS_URI`, with a null selection. The provider decides how those arguments match. Since there is no selection clause from this side, it most likely builds something like `_id IN (?, ?, ...)` with one placeholder per argument. The array is as long as the id list, with no upper bound.

That is the weakness. SQLite limits the number of host parameters in one statement. On many Android versions the limit is 999. A request with more ids than that probably makes the provider's query throw, or return no cursor. A missing cursor ends in `load` returning null through the `cursor == null` check, but a throw from `resolver.query` is not caught, because the catch block only wraps reading the cursor. The repository treats null as "nothing local", so lyrics that are stored are silently re-fetched remotely. The store's own job is to read back what it saved, and it quietly stops doing that for large requests.

The fix I want keeps the provider contract exactly as it is: the same URI, a null selection, and the ids as selection arguments. The change is that `load` sends them in batches of at most a fixed size. I pick 500, a `MAX_IDS_PER_QUERY` constant that stays well under the limit. I could instead build an explicit `_id IN (...)` selection here, but that would second-guess how the provider interprets `LYRICS_BY_IDS_URI`, and it still needs batching. Batching the arguments alone keeps every single query the same kind of query the provider already answers.

To keep the method readable, I move the per-query work into a private `loadBatch(String[] param, List<LyricEntry> result)`. It runs the existing query and appends entries to the shared list. The row-reading loop itself stays as it is: the row's own `_id` is used, null text is logged and skipped, and the column lookups are unchanged. `loadBatch` returns the cursor's row count, or -1 when there is no cursor, when `moveToFirst` fails on a non-empty cursor, or when reading throws. Those are exactly the cases where today's code returns null.

`load` then combines the batches. If any batch returns -1, the whole load returns null, just as the single query fails the whole load now. Otherwise it adds up the row counts. The existing rule "null when the cursor had no rows" becomes "null when no batch had any rows". I count rows rather than entries on purpose. Today a cursor whose rows all have null text returns an empty list, not null, because the null-on-no-rows check looks at `getCount()` before any text is read. Checking `result.isEmpty()` would quietly turn that case into null, so I keep the comparison on rows.

Repeated ids need attention once there are several queries. Inside one query a repeated id is harmless, because an `IN` match returns the row once. Split across two batches, the same id would bring back its row twice and produce duplicate `LyricEntry` objects. So I first pass the ids through a `LinkedHashSet`. That drops repeats while keeping the requested order, and it needs the `java.util.LinkedHashSet` import. Within one batch this only shortens the argument array, which probably changes nothing for the provider.

The empty list needs care too. Currently an empty `ids` still issues one query with an empty array, and the comment says so. I keep that with a do/while: the first pass always runs, so with zero ids `end` is `Math.min(500, 0)` = 0 and the query goes out with an empty array. Any null entries in the list still become the string "null" through `String.valueOf`, as before, since the set accepts null.

Cursor handling gets simpler. Today `cursor.close()` appears in four branches. In `loadBatch` a single `finally` closes it, and every branch just returns a count. That matters more now, because one `load` opens several cursors.

Two examples. For 1200 distinct ids, today one query carries 1200 arguments. It probably fails, so `load` returns null. After the change there are three queries with 500, 500 and 200 arguments, and their rows are gathered into one list. For ids [7, 7, 9], today one query carries {"7", "7", "9"}. After the change one query carries {"7", "9"}, and the result is the same entries for 7 and 9, each once. For an empty list both versions send one query with an empty array, and both return null if it yields no rows.

One behaviour differs and I accept it: a failing later batch discards rows already read from earlier batches, and the caller gets null. That matches the all-or-nothing outcome of the single query today. Partial results would be a new contract, and `LyricsRepository` does not expect one. Result order follows batch order, then the provider's order within each batch. Callers such as `LyricsRepository` already rely on the row's `_id` rather than on position, which the existing comment about distinguishable entries suggests.

The header comment says the store looks up "every requested id in one query", which will no longer be true, so I reword it to describe the batching. The comment above the argument loop also gains the batching and de-duplication details. `save`, `remove` and the public signature of `load` are untouched, so every constructor call at the use sites and the repository's typed parameter keep compiling and behaving the same.

A test should pin down several things with a fake resolver that records `selectionArgs`. More than 500 ids produce several queries, none with more than 500 arguments, together covering every distinct id once. Duplicates across what would be batch boundaries yield one entry. An empty list still produces exactly one query with an empty array. A null cursor in any batch gives null. All-null-text rows still give an empty list rather than null. No rows at all give null. Each cursor should also be closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads lyric entries through the lyrics content provider using a supplied
  * ContentResolver. It differs from ContextLyricsStore by saving and loading through
- * LYRICS_BY_IDS_URI and by looking up every requested id in one query, taking each entry's id from
- * its row.
+ * LYRICS_BY_IDS_URI and by looking up the requested ids in batched queries, each small enough for
+ * SQLite's limit on bound arguments, taking each entry's id from its row.
  */
 package app.lyrics;
 
@@ -19,10 +19,14 @@
 import model.LyricEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResolverLyricsStore implements LyricsStore {
     private final String tag = getClass().getCanonicalName();
+
+    // Ids sent in one query; kept well under SQLite's 999 bound-argument limit on older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @NonNull
     private final ContentResolver resolver;
@@ -45,11 +49,38 @@
     public List<LyricEntry> load(@NonNull List<Long> ids) {
 
         // Each id becomes one selection argument with no selection clause, so the provider decides
-        // how they match; an empty id list sends an empty array.
-        String[] param = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            param[i] = String.valueOf(ids.get(i));
-        }
+        // how they match. Repeated ids are sent once and the ids go out in batches of at most
+        // MAX_IDS_PER_QUERY, so a long list stays under SQLite's limit on bound arguments; an
+        // empty id list still sends one query with an empty array.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<LyricEntry> result = new ArrayList<>();
+        int rows = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] param = new String[end - start];
+            for (int i = start; i < end; i++) {
+                param[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            int batchRows = loadBatch(param, result);
+            // A batch without a cursor, or one that fails to read, fails the whole load as a
+            // single query would.
+            if (batchRows < 0) return null;
+            rows += batchRows;
+            start = end;
+        } while (start < distinctIds.size());
+
+        // Null on no rows makes LyricsRepository's loadLocal complete empty so the remote
+        // fetch runs.
+        if (rows <= 0) return null;
+        return result;
+    }
+
+    /**
+     * Queries one batch of ids and appends its entries to result. Returns the number of rows the
+     * cursor held, or -1 when the provider gives no cursor or reading it fails.
+     */
+    private int loadBatch(@NonNull String[] param, @NonNull List<LyricEntry> result) {
 
 
         Cursor cursor = resolver.query(
@@ -60,16 +91,12 @@
                 null
         );
 
-        if (cursor == null) return null;
+        if (cursor == null) return -1;
 
         try {
-            List<LyricEntry> result = new ArrayList<>();
-            // Null on no rows makes LyricsRepository's loadLocal complete empty so the remote
-            // fetch runs.
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
+            // The row count, not the entry count, tells load whether anything matched.
+            int rows = cursor.getCount();
+            if (rows <= 0) return 0;
 
             if (cursor.moveToFirst()) {
                 do {
@@ -82,14 +109,13 @@
                         result.add(new LyricEntry(lyricsId, type, text));
                     else Log.e(tag, "lyrics has null text for lyricId = " + lyricsId);
                 } while (cursor.moveToNext());
-                cursor.close();
-                return result;
+                return rows;
             }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
             cursor.close();
-            return null;
-        } catch (Exception e) {
-            cursor.close();
-            return null;
         }
     }
 
